The Taiwan check takes its verdict from whichever numeric "code" field comes first in the playback reply, even when that field belongs to a nested object. JSON does not fix the order of members, so a nested zero can make a locked region show as unlocked, and a reply with no status of its own can still pass. The verdict should depend only on the reply's own top-level code, and a reply without one should count as a failed check.

The present code runs a regular expression over the raw body, calls `find()` once, and passes `group(1)` to the `when` that picks the result. The expression knows nothing about JSON structure, so it treats a "code" inside a nested object exactly like the status of the reply itself. The verdict is therefore right only while the top-level field comes before every other numeric "code" in the text. JSON gives no such guarantee about member order, and nothing here checks for it.

Take the body {"result":{"code":0},"code":-10403}. At present the first match captures 0, so the check returns the unlocked result with the 台湾 label, although the reply itself says -10403. With the new lines the match inside `result` is found at depth 2 and passed over, the next one is at depth 1, and the check returns 未解锁台湾限定内容. Now take {"message":"x","data":{"code":0}}, which has no status of its own. At present it is also reported as unlocked, while the new lines find no top-level code and return the plain 检测失败 result. The first case matters most, because a false unlocked result looks like a real answer and gives the user no reason to doubt it.

I considered anchoring the expression to the start of the body, so that only a "code" directly after the opening brace counts. That would just swap one ordering assumption for another and would reject a valid reply that puts `message` first. A real JSON parser would also solve it, but this code extracts a single integer with `Pattern`, and I don't want to bring in a parsing library for that. Instead I keep the same expression and walk the text between matches, counting how many objects and arrays are open. A match counts only when exactly one is open.

The walk has to recognise string literals, because braces and brackets can appear in message text. For {"message":"a}b","code":-10403}, a naive count would drop to zero at the brace inside the message and miss the real code. So the scan toggles a flag at each quote, ignores brackets while the flag is set, and skips the character after a backslash so that an escaped quote does not end the string. The flag is also checked at the match itself, which rejects a match that begins at an escaped quote inside a longer key. The position carries over from one match to the next, so the body is walked at most once.

The four outcomes keep their texts: zero, -10403, any other number with the number appended, and no code at all. A top-level code that comes first gives the same result as today, even if the body is cut off later, because the scan never needs the closing brace. A reply whose outermost value is an array now counts as having no code, which fits the rule. The header comment and the comment above the pattern both describe first-match behaviour, so they have to change as well.

Tests should pin down a nested code before the top-level one, a nested code alone, a message containing a brace and an escaped quote, and the ordinary reply with the code first. The scan takes only the body string and does no I/O, but it is private to this file, so those tests probably have to go through `testBilibiliTW` with a stubbed response.

@@ -1,6 +1,6 @@
 /*
  * Checks the region lock by calling a playback URL endpoint on the IO dispatcher and classifying
- * the first numeric "code" field in the JSON reply. A zero code yields an unlocked result tagged
+ * the top-level numeric "code" of the JSON reply. A zero code yields an unlocked result tagged
  * with a region label and -10403 yields a locked result. Any other code, a missing code, a non-2xx
  * status or a thrown exception each yields a failure result carrying the reason.
  */
@@ -30,17 +30,13 @@
             if (response.isSuccessful) {
                 val body = response.body?.string() ?: ""
 
-                // The pattern allows spaces around the colon and a leading minus, so "code" :
-                // -10403 captures -10403. find() uses only the first match in the body, so later
-                // "code" fields are ignored.
-                val codePattern = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)")
-                val codeMatcher = codePattern.matcher(body)
+                val code = findTopLevelCode(body)
 
-                if (codeMatcher.find()) {
-                    when (codeMatcher.group(1)) {
+                if (code != null) {
+                    when (code) {
                         "0" -> MediaTestResult(true, true, "已解锁台湾限定内容", "台湾")
                         "-10403" -> MediaTestResult(false, false, "未解锁台湾限定内容")
-                        else -> MediaTestResult(false, false, "检测失败: " + codeMatcher.group(1))
+                        else -> MediaTestResult(false, false, "检测失败: " + code)
                     }
                 } else {
                     MediaTestResult(false, false, "检测失败")
@@ -54,3 +50,27 @@
         }
     }
 }
+
+// Returns the numeric "code" of the outermost JSON object, or null if it has none. "code" fields
+// of nested objects are skipped, wherever they appear in the body.
+private fun findTopLevelCode(body: String): String? {
+    // Allows spaces around the colon and a leading minus, so "code" : -10403 captures -10403.
+    val codeMatcher = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)").matcher(body)
+    var index = 0
+    var depth = 0
+    var inString = false
+    while (codeMatcher.find()) {
+        // Track the nesting depth up to this match; brackets inside strings do not count.
+        while (index < codeMatcher.start()) {
+            when (body[index]) {
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{', '[' -> if (!inString) depth++
+                '}', ']' -> if (!inString) depth--
+            }
+            index++
+        }
+        if (depth == 1 && !inString) return codeMatcher.group(1)
+    }
+    return null
+}
